When someone scrolls through their own comments on a publication, the list gives no sign that a further page is loading, and none that it failed to load. A failed first load is worse: the spinner stops, the empty view stays hidden and the tab is blank. People can mistake a connection problem for the end of their comments. The end of the list should show that more comments are on their way. After any failed load it should offer a way to try again in place. The refresh spinner and the empty view should keep behaving as they do now.

The load state listener in onViewCreated is the only place in these lines where paging state reaches the screen, and it reads only loadStates.refresh. It sets the SwipeRefreshLayout spinner from LoadState.Loading, and it shows the empty view when refresh is LoadState.NotLoading and commentsAdapter.itemCount is 0. Nothing there looks at loadStates.append, and LoadState.Error has no branch of its own.

Two cases therefore end silently. Suppose the first page brought 20 comments and the next page fails, so refresh is NotLoading and append is Error. Today isRefreshing becomes false, and the empty view stays hidden because itemCount is 20. The list simply stops after comment 20, exactly as it would if there were no more comments.

The second case is a first load that fails, with refresh as Error and itemCount 0. The spinner is off because refresh is not Loading, and the empty view is hidden because refresh is not NotLoading either. The user gets a blank tab with neither comments nor an explanation. Showing the empty view here would be wrong, since its button invites a first comment from someone who may already have written several.

The append case also does not heal by itself. Paging does not repeat a failed append when the user scrolls again; it waits for retry() or for a new refresh. Swiping down does reload the list, but nothing on the screen suggests that, and it starts over from the first page to recover a single later one.

Paging has a ready shape for this in LoadStateAdapter, a one-row adapter that shows its row for Loading and Error and drops it for NotLoading. I place one behind the comments with ConcatAdapter, so the row scrolls with the list and sits where the missing comments would be. A Toast would vanish before the user could act on it, and a fixed view over the list would need a change to the layout.

The usual shortcut is withLoadStateFooter, but it feeds the footer from append alone, which leaves the blank first load unsolved. I set the footer's state myself in the existing listener and keep the choice in a small function, footerState. A refresh error wins, because no further page can follow a refresh that failed. A running refresh gives NotLoading, and a finished refresh passes append through.

Hiding the row during a refresh matters for two reasons. The SwipeRefreshLayout spinner already reports that load, so a second indicator would be noise. The row may also be the only one in the list after a failed first load, and if it stayed while comments were inserted above it, RecyclerView could keep it as its anchor and open the list at the bottom. Removing it before the comments arrive avoids that.

With the new lines, the 20-comment example gives the append error as the footer state, and a retry button appears as row 21. Tapping it calls commentsAdapter.retry(), append becomes Loading, and the same row shows a progress bar until the page arrives. In the failed first load, footerState returns the refresh error and the button is the only row. Tapping it puts refresh into Loading, so the row goes away and the normal spinner takes over.

A refresh can also fail while older comments are still on screen. The retry row then lands after the last of them, so on a long list the user has to scroll down to find it. I accept that, because the comments stay readable and swiping down is still available at the top. When append ends with NotLoading, the footer has no row, so a complete list looks the way it does now.

The empty view needs no new condition. It counts commentsAdapter.itemCount and not the items of the combined adapter, so a footer row can never make an empty list look filled. If a source returned an empty first page and went on loading, the empty view and the progress row could show together for a moment. The empty view already appears in that situation today, and I leave its rule alone.

The row is built in code from a FrameLayout, a ProgressBar and an ImageButton, since it is small and needs no layout of its own. The button uses the platform's rotate icon. A proper spoken label would be a translated string resource, which is better added with the other texts, so for now the content description is the error's localizedMessage. That is weaker than a real label, because the message can be technical or absent, and it deserves a follow-up.

The comments adapter keeps its name and its role. PagingDataCollector takes this fragment and probably submits the paging data to commentsAdapter, so that property has to stay the adapter that holds the comments. Only the RecyclerView sees the ConcatAdapter. DEFAULT_FLAGS, which Java code reads, stays in the companion object beside the new private padding constant. Because the footer comes last, the positions of the comments do not shift. I should still check that CommentsAdapter does not compare positions with the RecyclerView's total item count.

The footer is a lazy property of the fragment and not a local of onViewCreated. If the view is created again for the same fragment instance, the listener could be registered a second time, and both registrations would then write the same state to the same footer. LoadStateAdapter ignores a state equal to the one it holds, so the repeat does nothing. The RecyclerView has no item animator, so the row appears and disappears at once, like the comments do.

A test can pin footerState without any view, which is why it is internal. Refresh Error must come back as that same error whatever append holds, refresh Loading must give NotLoading even when append is Error, and refresh NotLoading must return append unchanged. A fragment test with a failing paging source should check that the button shows after a failed first load while the empty view stays hidden, and that tapping it loads again. The same test with an empty but successful source should show the empty view and no footer row.

@@ -2,21 +2,30 @@
  * Shows only the current user's comments on a publication, as the second tab beside the
  * all-comments list. It loads MY_COMMENTS through the activity-scoped view model on creation, on
  * every resume and on swipe refresh. It refreshes its adapter when the shared state becomes a
- * LoadingState. Adapter load states drive both the refresh spinner and an empty view, whose button
- * only sets the view model's showKeyboard flag.
+ * LoadingState. Adapter load states drive the refresh spinner, an empty view, whose button only
+ * sets the view model's showKeyboard flag, and a footer row, which shows that a further page is
+ * loading and offers a retry after a failed load.
  */
 package br.com.pelsavio.ui.community.communityContentDetails.comments.myComments
 
 import app.selection.panel.CommentsAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import avatar.AvatarLoader
 import br.com.pelsavio.communities.databinding.FragmentCommunityContentMyCommentsBinding
 import br.com.pelsavio.data.pagination.LoadCommentType
@@ -37,6 +46,11 @@
         CommentsAdapter()
     }
 
+    // The row after the last comment, present only while a page loads or after a load failed.
+    private val loadStateFooter: LoadStateFooterAdapter by lazy {
+        LoadStateFooterAdapter(onRetry = { commentsAdapter.retry() })
+    }
+
     private var avatarLoader: AvatarLoader? = null
 
     internal val viewModel: CommunityContentCommentsViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -96,6 +110,7 @@
             // Shows the empty view once loading finished without any comment
             binding?.communityNoContentComments?.root?.isVisible =
                 loadStates.refresh is LoadState.NotLoading && commentsAdapter.itemCount == 0
+            loadStateFooter.loadState = footerState(loadStates)
         }
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -115,7 +130,8 @@
             viewModel.showKeyboard = true
         }
 
-        binding!!.rvCommunityContentComments.adapter = commentsAdapter
+        binding!!.rvCommunityContentComments.adapter =
+            ConcatAdapter(commentsAdapter, loadStateFooter)
         // With no item animator, rows redrawn after a refresh or a like change appear at once.
         binding!!.rvCommunityContentComments.itemAnimator = null
 
@@ -133,7 +149,70 @@
         )
     }
 
+    /**
+     * Chooses what the footer row reports. A failed refresh comes first, because no further page
+     * can load after it. A running refresh hides the row, as the refresh spinner already shows it.
+     */
+    internal fun footerState(loadStates: CombinedLoadStates): LoadState =
+        when (val refresh = loadStates.refresh) {
+            is LoadState.Error -> refresh
+            is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+            is LoadState.NotLoading -> loadStates.append
+        }
+
+    private class LoadStateFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStateViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): LoadStateViewHolder = LoadStateViewHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class LoadStateViewHolder(
+        row: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar = ProgressBar(row.context)
+        private val retryButton = ImageButton(row.context)
+
+        init {
+            val padding = (FOOTER_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.setOnClickListener { onRetry() }
+
+            row.addView(progressBar, centeredParams())
+            row.addView(retryButton, centeredParams())
+        }
+
+        fun bind(loadState: LoadState) {
+            progressBar.isVisible = loadState is LoadState.Loading
+            retryButton.isVisible = loadState is LoadState.Error
+            retryButton.contentDescription =
+                (loadState as? LoadState.Error)?.error?.localizedMessage
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
     companion object {
+        private const val FOOTER_PADDING_DP = 16
         const val DEFAULT_FLAGS = 0
         const val INITIAL_VALUE = 0
     }
